The ASIC shelf only reports one hashrate figure, and that figure adds together rates from different mining algorithms, which mixes units. Nobody can tell which bay is actually hashing or what each algorithm contributes. The client view also goes stale. It learns whether the shelf is running only on chunk load or when the inventory changes, so it can show a shelf as running after it has crashed, or as idle once power returns.

Wanted:
- Per-bay and per-algorithm hashrates, kept across saves.
- The combined figure stays available for existing callers.
- Clients are updated when the running state or the set of hashing bays changes, but not on every small rate fluctuation.

Today `serverTick` walks the inventory and computes each installed miner's rate from its spec, the power ratio and the thermal throttle. It merges those rates into a local `EnumMap` keyed by algorithm, reports and pays out per algorithm, and keeps only `total` in `lastHashrate`. The per-bay figures and the per-algorithm map are thrown away at the end of the tick. The comment on `lastHashrate` admits the sum mixes units across algorithms. Nothing outside the method can ask "what is bay 2 doing" or "how much SHA-style hash does this shelf make". Only that blended number is exposed through `getLastHashrate()`.

The client side has a second gap. The only place a block update is sent is `onContentsChanged` in the inventory. The running bit is saved as `lastPowerDelivered > 0` and restored on load, so the client gets it when the chunk loads or when a miner is inserted or removed. If the shelf later loses power or enters a crash cooldown, the server flips `lastPowerDelivered` to 0 but never tells the client. The same is true in reverse when power comes back. Client code that reads `isRunning()` (a renderer draws the bays for this block entity) sees a stale state indefinitely.

I want to keep the last tick's output per bay in a `long[]` sized to `bays`, and derive the per-algorithm totals and the overall sum from it. Storing per bay, rather than storing only the per-algorithm map, matters for two reasons. It answers the "which bay" question. It also lets me rebuild the totals from the inventory at any moment. That is exactly what is needed when a miner is pulled out between ticks, or when a shelf is loaded on the client, which never ticks. I considered saving the per-algorithm map as well, keyed by enum name like `payout`. But it would be redundant with the per-bay array and could disagree with it after an inventory change, so I derive it instead.

I put the derivation in one helper, `rebuildTotals`. It clears the per-algorithm map and walks the slots. For each occupied bay with a positive rate, it merges that rate under the miner's algorithm and adds it to the sum. The `h > 0` filter moves here from the old loop, so units whose truncated rate is zero still drop out of census and payout exactly as before. `serverTick` now fills the per-bay array, calls `rebuildTotals`, and then iterates the per-algorithm map for `HashCensus.report` and `HashPayout.tick`. Both maps are `EnumMap`s, so the payout order per algorithm is unchanged. The census and payout values are the same sums as before.

A worked example: two bays with 1000 H/s miners on the same algorithm, at power ratio 0.5 and throttle 0.8. Today each computes `(long)(1000 * 0.5 * 0.8)` = 400, the local map holds 800, and `lastHashrate` is 800. After the change the per-bay array is [400, 400], the per-algorithm map holds 800 under that algorithm, and `lastHashrate` is still 800. Now put the two miners on different algorithms. Today `lastHashrate` is 800, a meaningless mix. After the change it is still 800 for compatibility, but `getLastHashrate(algorithm)` gives 400 for each algorithm, and `getBayHashrate(0)` and `getBayHashrate(1)` give 400 each.

The idle paths need the same treatment. Both the empty-shelf early return and the crash-cooldown branch currently zero only `lastPowerDelivered` and `lastHashrate`. They now call a `clearOutput` helper that also zeroes the per-bay array and clears the per-algorithm map. Otherwise a cooling-down shelf would keep reporting the rates from before the crash.

`recomputeLoad` runs on every inventory change and on load. It now zeroes the per-bay entry of any empty slot and calls `rebuildTotals` after resizing the energy buffer. Today, removing a miner leaves `lastHashrate` holding its contribution until the next tick, though the block update sent from `onContentsChanged` does not carry that value. With the rebuild, the totals drop at once, before the update tag is built. This is a small visible difference: `getLastHashrate()` falls immediately on removal instead of one tick later. I think that is the correct behaviour.

The array is indexed by bay, and the handler is built with `bays` slots, so the indices normally line up. `ItemStackHandler.deserializeNBT` resizes the handler from the saved size, though. To be safe, every loop that touches the array bounds on both `inventory.getSlots()` and the array length. The public `getBayHashrate` returns 0 for an out-of-range bay rather than throwing, which suits a client readout iterating over a layout.

For persistence I add one key, `bayHash`, written with `putLongArray`. On load I zero the array and copy in up to `bays` entries from `getLongArray`. That returns an empty array for older saves lacking the key, so old shelves load with all bays at zero, which matches today's unsaved state. The load must come before `recomputeLoad`, which now also rebuilds the totals from those bay rates and the freshly loaded inventory. The existing comment about ordering is extended to say so. A caller-visible consequence: after a reload, `getLastHashrate()` is the restored sum instead of 0 until the first tick. Since `getUpdateTag` is the full save, the client receives the per-bay rates too.

For syncing, sending a block update every tick would be wasteful. The throttle and power ratio move continuously, so the rates change nearly every tick. I track what was last sent: the running bit and a bitmask of bays with a positive rate. `bays` is at most 4, so an `int` mask is plenty. At the end of `serverTick`, including the empty and cooldown returns, `syncClientsIfChanged` compares the current running bit and mask with the last sent ones. It calls `sendBlockUpdated` with the same flag 3 used in `onContentsChanged`, but only when one of them differs. The client therefore learns about crashes, brown-outs to zero and recoveries, and about a bay stopping or starting. The numeric rates it holds are a snapshot from the last such update, which I note in the field comment.

`onContentsChanged` already sends an update. After that send it now records the synced state through `markSynced`, so the next tick does not send a duplicate. `loadAdditional` also ends with `markSynced`, so a freshly loaded server shelf does not push an update on its first tick unless something really changed. One subtlety: when the last miner is removed, the inventory update goes out with the running bit still true, because `lastPowerDelivered` is only cleared on the next tick. The empty-shelf path then zeroes it and sync sends one more update carrying the correct idle state. That is the behaviour I want.

Public additions are `getBayHashrate(int)`, `isBayHashing(int)`, `getLastHashrate(MiningAlgorithm)` and `getLastHashrates()`. The last returns an unmodifiable view so callers cannot corrupt the totals. `getLastHashrate()` with no argument keeps its meaning as the cross-algorithm sum, so the existing test that reads it and compares still compiles and sees the same value after ticking. `getUnitCount`, `isRunning` and the energy and inventory accessors are untouched. This needs `java.util.Arrays` and `java.util.Collections` imports.

A test should pin down several things. The per-bay and per-algorithm figures for a shelf with two miners on different algorithms should sum to `getLastHashrate()`. Removing a miner should zero its bay and lower the sum without a tick. A save and load round trip should restore the per-bay rates and the rebuilt totals. A shelf in crash cooldown should report zero in every bay.

@@ -14,6 +14,8 @@
 import com.example.datacenter.wallet.Wallet;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +79,21 @@
     private int lastPowerDelivered;
     private long lastHashrate;
 
+    // Last tick's output per bay, indexed like the inventory. Saved and sent in the update tag; the
+    // per-algorithm totals and lastHashrate are rebuilt from it and the installed miners. On the
+    // client these are a snapshot from the last block update, not a live reading.
+    private final long[] bayHashrate;
+    private final Map<MiningAlgorithm, Long> lastHashrates = new EnumMap<>(MiningAlgorithm.class);
+
+    // Running bit and hashing-bay mask as of the last block update sent to clients. A new update is
+    // only sent when either changes, not on every fluctuation of the rates themselves.
+    private boolean syncedRunning;
+    private int syncedActiveMask;
+
     public AsicShelfBlockEntity(BlockPos pos, BlockState state, int bays) {
         super(ModBlockEntities.ASIC_SHELF.get(), pos, state);
         this.bays = bays;
+        this.bayHashrate = new long[bays];
         this.inventory = new ItemStackHandler(bays) {
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
@@ -100,8 +114,11 @@
                 // Recompute before the block update so the update tag already carries the new unit
                 // count.
                 recomputeLoad();
-                if (level != null && !level.isClientSide)
+                if (level != null && !level.isClientSide) {
                     level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+                    // Clients now hold the current state, so the next tick need not resend it.
+                    markSynced();
+                }
             }
         };
     }
@@ -140,6 +157,24 @@
 
     public long getLastHashrate() {
         return lastHashrate;
+    }
+
+    // Last tick's rate for one algorithm, in that algorithm's own units; 0 if no bay mines it.
+    public long getLastHashrate(MiningAlgorithm algorithm) {
+        return lastHashrates.getOrDefault(algorithm, 0L);
+    }
+
+    public Map<MiningAlgorithm, Long> getLastHashrates() {
+        return Collections.unmodifiableMap(lastHashrates);
+    }
+
+    // Last tick's rate of the miner in one bay; 0 for an empty, idle or out-of-range bay.
+    public long getBayHashrate(int bay) {
+        return bay >= 0 && bay < bayHashrate.length ? bayHashrate[bay] : 0;
+    }
+
+    public boolean isBayHashing(int bay) {
+        return getBayHashrate(bay) > 0;
     }
 
     public boolean isRunning() {
@@ -160,6 +195,9 @@
                 units++;
                 watts += spec.powerDrawWatts();
                 cfm += spec.coolingCfm();
+            } else if (i < bayHashrate.length) {
+                // An emptied bay no longer hashes, even before the next tick.
+                bayHashrate[i] = 0;
             }
         }
         unitCount = units;
@@ -168,6 +206,9 @@
         // The buffer is resized on every inventory change and on load, keeping it tied to the
         // installed draw.
         energyStorage.resize(watts);
+        // Totals follow the bays that are still occupied, so removing a miner takes its rate out
+        // at once rather than on the next tick.
+        rebuildTotals();
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AsicShelfBlockEntity be) {
@@ -186,7 +227,8 @@
         // An empty shelf skips heat, power draw and payout, but tick still passes its buffer on.
         if (unitCount == 0) {
             lastPowerDelivered = 0;
-            lastHashrate = 0;
+            clearOutput();
+            syncClientsIfChanged(level);
             return;
         }
         Direction facing = getBlockState().getValue(HorizontalDirectionalBlock.FACING);
@@ -199,8 +241,9 @@
         if (thermal.isCoolingDown()) {
             thermal.tickCooldown(level, worldPosition, facing, airCfm);
             lastPowerDelivered = 0;
-            lastHashrate = 0;
+            clearOutput();
             setChanged();
+            syncClientsIfChanged(level);
             return;
         }
 
@@ -220,32 +263,75 @@
             Incidents.rollMachine(level, worldPosition, thermal.getTempC(), airCfm > 0, false, List.of(), level.getRandom());
 
         float throttle = thermal.getPerformanceThrottle();
-        Map<MiningAlgorithm, Long> hashrates = new EnumMap<>(MiningAlgorithm.class);
-        for (int i = 0; i < inventory.getSlots(); i++) {
+        for (int i = 0; i < inventory.getSlots() && i < bayHashrate.length; i++) {
+            long h = 0;
             if (inventory.getStackInSlot(i).getItem() instanceof AsicMinerBlockItem item) {
                 AsicSpec spec = item.getSpec();
                 // The cast truncates. For example, 1000 H/s at ratio 0.5 and throttle 0.8 gives
                 // 400, and anything under 1 drops out.
-                long h = (long) (spec.hashesPerSecondFor(spec.algorithm()) * powerRatio * throttle);
-                // Units on the same algorithm are summed, so census and payout run once per
-                // algorithm rather than once per unit.
-                if (h > 0) hashrates.merge(spec.algorithm(), h, Long::sum);
-            }
-        }
+                h = (long) (spec.hashesPerSecondFor(spec.algorithm()) * powerRatio * throttle);
+            }
+            bayHashrate[i] = Math.max(0, h);
+        }
+        rebuildTotals();
 
         LocalDate date = MiningEra.currentDate(level);
-        long total = 0;
-        for (var e : hashrates.entrySet()) {
+        for (var e : lastHashrates.entrySet()) {
             HashCensus.report(level, worldPosition, e.getKey(), e.getValue());
             // Payout state is created on first use for each algorithm and kept, so it is saved
             // with the shelf.
             HashPayout.tick(level, date, e.getKey(), e.getValue(), payout.computeIfAbsent(e.getKey(), k -> new HashPayout.State()),
                     getBlockState().getBlock().getName(), worldPosition, payoutWallet(level));
-            total += e.getValue();
-        }
-        // lastHashrate is the sum across all algorithms, mixing their units.
+        }
+        setChanged();
+        syncClientsIfChanged(level);
+    }
+
+    // Rebuilds the per-algorithm totals and the overall sum from the per-bay rates of the miners
+    // still installed. Units on the same algorithm are summed, so census and payout run once per
+    // algorithm rather than once per unit.
+    private void rebuildTotals() {
+        lastHashrates.clear();
+        long total = 0;
+        for (int i = 0; i < inventory.getSlots() && i < bayHashrate.length; i++) {
+            long h = bayHashrate[i];
+            if (h > 0 && inventory.getStackInSlot(i).getItem() instanceof AsicMinerBlockItem item) {
+                lastHashrates.merge(item.getSpec().algorithm(), h, Long::sum);
+                total += h;
+            }
+        }
+        // lastHashrate is the sum across all algorithms, mixing their units; the per-algorithm
+        // figures are kept separately.
         lastHashrate = total;
-        setChanged();
+    }
+
+    // Zeroes every bay and total, for ticks in which the shelf produces nothing.
+    private void clearOutput() {
+        Arrays.fill(bayHashrate, 0);
+        lastHashrates.clear();
+        lastHashrate = 0;
+    }
+
+    // One bit per bay that hashed on the last tick.
+    private int activeMask() {
+        int mask = 0;
+        for (int i = 0; i < bayHashrate.length; i++)
+            if (bayHashrate[i] > 0) mask |= 1 << i;
+        return mask;
+    }
+
+    // Sends a block update only when the running bit or the set of hashing bays differs from what
+    // clients last received, so crashes, power loss and recovery reach the client without an update
+    // every tick.
+    private void syncClientsIfChanged(ServerLevel level) {
+        if (isRunning() == syncedRunning && activeMask() == syncedActiveMask) return;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        markSynced();
+    }
+
+    private void markSynced() {
+        syncedRunning = isRunning();
+        syncedActiveMask = activeMask();
     }
 
     // Payouts go to the owner's wallet, or to Wallet.UNOWNED when there is none.
@@ -269,6 +355,8 @@
         tag.putInt("units", unitCount);
         // Only whether power flowed is saved, not the delivered amount.
         tag.putBoolean("running", lastPowerDelivered > 0);
+        // Per-bay rates from the last tick, indexed by bay. The totals are derived from these on load.
+        tag.putLongArray("bayHash", bayHashrate);
     }
 
     @Override
@@ -291,9 +379,14 @@
         // Restore the running bit and recompute the load from the inventory, so a freshly loaded
         // shelf (including on the client) is correct before its first tick.
         lastPowerDelivered = tag.getBoolean("running") ? 1 : 0;
-        // Must follow the inventory and energy loads. resize then clamps the loaded energy to the
-        // recomputed capacity.
+        // Older saves have no per-bay rates and load with every bay at zero.
+        long[] savedBays = tag.getLongArray("bayHash");
+        Arrays.fill(bayHashrate, 0);
+        System.arraycopy(savedBays, 0, bayHashrate, 0, Math.min(savedBays.length, bayHashrate.length));
+        // Must follow the inventory, energy and per-bay loads. resize then clamps the loaded energy
+        // to the recomputed capacity, and the totals are rebuilt from the loaded bays.
         recomputeLoad();
+        markSynced();
     }
 
     @Override
